The summary step on the excursion booking details screen repeats itself. Every age band's description is fetched, converted and trimmed up to five times, once per band name, and every check runs even after a match. The image loader is built the same way in two branches. The pound-prefixed price text is assembled separately for the total and for each price row.

Please make this one straightforward path that is easier to read and extend. The screen must show exactly what it shows today: the same image choice, row visibility, counts, price texts and failure behaviour.

The summary step fills the booking summary from the parsed reply. I find three kinds of repetition there, and they all make the method harder to follow than what it does.

The first is the image. The current code reads the "ExcursionImage" preference and then branches. Both branches construct an identical ImageLoader with R.drawable.no_image as the placeholder. The only real difference is which string reaches DisplayImage: the preference path, or the trimmed thumbnail URL. The branch should decide the path, and the loader should be built and called once. I keep the original order: read the preference, construct the loader, and resolve the fallback only when the preference is null. The existing comment about trim() throwing on a null thumbnail URL moves into the fallback and stays true. That fallback still runs only when no preference path exists.

The second, and the largest, is the age-band loop. For each band it makes five separate checks. Each one calls getDescription().toString().trim() again and compares the result with equalsIgnoreCase against "Adult", "Child", "Infant", "Youth" or "Senior". The checks are independent ifs, so a band described as "Adult" still goes through four more getDescription, toString and trim calls that cannot match. A sixth band name would mean copying the whole two-line condition once more. The loop also writes ageBandChoiceEntity = new AgeBandChoiceEntity() and then immediately overwrites it with the list element. That allocation is wasted.

My plan is to read and trim the description once into a local and chain the five comparisons with else if. A trimmed string can equal at most one of five distinct words when case is ignored, so turning separate ifs into an else-if chain cannot change which branch runs. The bodies stay the same: the matching row becomes visible and its count text is set from getCount(). I keep the field assignment ageBandChoiceEntity = ageBandChoiceEntities.get(i). The field is package-visible and may be read elsewhere, and dropping the assignment gains nothing.

I considered a small helper that takes the row and the count view, to shrink each branch further. I decided against it. The two-line bodies are already short, and a helper would only move the duplication into its argument lists. The real repetition is the description lookup and the unreachable comparisons, and one local removes both.

The third is the price text. The tvAmount line and each tvPlacePrice line build the same expression: activity.getResources().getString(R.string.pound) concatenated with a value from the reply. I want a private method that takes the amount and returns the pound text followed by the amount. Its parameter is Object, not String. That way it accepts whatever getTotalPrice and getPrice return without my assuming their types. Java's string concatenation converts an Object operand with String.valueOf, just as the inline expression converts its right-hand operand today, so the resulting text is identical. That includes a null amount, which gives the pound text followed by "null" in both versions. setText still receives a String, so the same overload is used. The comment on the total still holds: it is the pound text followed directly by the reply's value, with no formatting applied.

Two examples check the age bands. Take a band whose description is " adult " with count "2". Today the first check trims it to "adult" and matches "Adult", so llNumberOfAdults becomes visible and tvAdultCount shows 2. Then four more trims and comparisons fail. With the change, the description is trimmed once to "adult", the first comparison matches, the same row becomes visible with the same count, and the chain ends. Now take a band described as "Teen". Today five trims and five failed comparisons leave everything untouched. Afterwards it is one trim, five failed comparisons, and still everything untouched.

Two examples check the prices. Take a pricing entry with price "45.00". Today tvPlacePrice receives the pound string plus "45.00". Afterwards the helper returns exactly that string. The total line behaves the same way with getTotalPrice.

Several edge cases stay as they are. A null description still throws NullPointerException on toString(), now at the single lookup instead of the first of five. The code comment says that when two bands share a description, the later band's count replaces the earlier one. That stays true, because each iteration still sets the text of whichever row matches. A null thumbnail URL still throws from trim() when no preference path exists. The loader is still constructed before that call, as before. The null checks around the age-band list and the pricing list are untouched, and so are llExcursionPlacePrice.removeAllViews() and the inflation of one row per entry.

No caller needs to change. GateWayBooking only starts the activity with an Intent, and the booking-flow test opens it through the gateway. Neither depends on anything inside the summary method. The helper is private, and no public or package-visible name changes. A test should pin the visible output on a reply with mixed-case, padded descriptions, such as " adult " and "CHILD". It should check that the adult and children rows become visible with their counts while the infant, youth and senior rows keep their layout default. It should also check that the total and each price row read as the pound string followed by the raw reply value.

@@ -220,18 +220,15 @@
 			// URL in the reply. In both cases no_image is the placeholder given to ImageLoader.
 			String imagepath = ApplicationPreferences.getValue(
 					"ExcursionImage", activity);
-			if (imagepath != null) {
-				ImageLoader imageLoader = new ImageLoader(activity,
-						R.drawable.no_image);
-				imageLoader.DisplayImage(imagepath, ivExcursionImage);
-			} else {
-				ImageLoader imageLoader = new ImageLoader(activity,
-						R.drawable.no_image);
+			ImageLoader imageLoader = new ImageLoader(activity,
+					R.drawable.no_image);
+			if (imagepath == null) {
 				// Reached only when no preference path exists; a null thumbnail URL throws here
 				// because of trim().
-				imageLoader.DisplayImage(bookingDetailsExcursionChoiceEntity
-						.getThumbnailURL().trim(), ivExcursionImage);
-			}
+				imagepath = bookingDetailsExcursionChoiceEntity
+						.getThumbnailURL().trim();
+			}
+			imageLoader.DisplayImage(imagepath, ivExcursionImage);
 
 			tvTitle.setText(Html.fromHtml((bookingDetailsExcursionChoiceEntity
 					.getTitle())));
@@ -255,47 +252,33 @@
 				ageBandChoiceEntities = bookingDetailsExcursionChoiceEntity
 						.getAlAgeBand();
 				for (int i = 0; i < ageBandChoiceEntities.size(); i++) {
-					ageBandChoiceEntity = new AgeBandChoiceEntity();
 					ageBandChoiceEntity = ageBandChoiceEntities.get(i);
-					if (ageBandChoiceEntity.getDescription().toString().trim()
-							.equalsIgnoreCase("Adult")) {
+					// The description is read and trimmed once; at most one band name can match.
+					String description = ageBandChoiceEntity.getDescription()
+							.toString().trim();
+					if (description.equalsIgnoreCase("Adult")) {
 						llNumberOfAdults.setVisibility(View.VISIBLE);
 						tvAdultCount.setText(ageBandChoiceEntity.getCount());
-
-					}
-
-					if (ageBandChoiceEntity.getDescription().toString().trim()
-							.equalsIgnoreCase("Child")) {
+					} else if (description.equalsIgnoreCase("Child")) {
 						llNumberOfChildren.setVisibility(View.VISIBLE);
 						tvChildrenCount.setText(ageBandChoiceEntity.getCount());
-					}
-
-					if (ageBandChoiceEntity.getDescription().toString().trim()
-							.equalsIgnoreCase("Infant")) {
+					} else if (description.equalsIgnoreCase("Infant")) {
 						llNumberOfInfants.setVisibility(View.VISIBLE);
 						tvInfantsCount.setText(ageBandChoiceEntity.getCount());
-					}
-
-					if (ageBandChoiceEntity.getDescription().toString().trim()
-							.equalsIgnoreCase("Youth")) {
+					} else if (description.equalsIgnoreCase("Youth")) {
 						llNumberOfYouth.setVisibility(View.VISIBLE);
 						tvYouthCount.setText(ageBandChoiceEntity.getCount());
-					}
-
-					if (ageBandChoiceEntity.getDescription().toString().trim()
-							.equalsIgnoreCase("Senior")) {
+					} else if (description.equalsIgnoreCase("Senior")) {
 						llNumberOfSeniors.setVisibility(View.VISIBLE);
 						tvSeniorCount.setText(ageBandChoiceEntity.getCount());
 					}
-
 				}
 
 			}
 
 			// The total is the R.string.pound text followed directly by the reply's total price
 			// string, with no formatting applied.
-			tvAmount.setText(activity.getResources().getString(R.string.pound)
-					+ bookingDetailsEntity.getTotalPrice());
+			tvAmount.setText(withPoundSign(bookingDetailsEntity.getTotalPrice()));
 
 			if ((bookingDetailsEntity.getAlBookingDetailsPricingInfo() != null)
 					&& (bookingDetailsEntity.getAlBookingDetailsPricingInfo()
@@ -327,9 +310,7 @@
 					// rendered rather than shown literally.
 					tvPlaceName.setText(Html.fromHtml(pricingInfoEntity
 							.getItem()));
-					tvPlacePrice.setText(activity.getResources().getString(
-							R.string.pound)
-							+ pricingInfoEntity.getPrice());
+					tvPlacePrice.setText(withPoundSign(pricingInfoEntity.getPrice()));
 
 					llExcursionPlacePrice.addView(v);
 				}
@@ -338,6 +319,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the R.string.pound text followed directly by the amount as the reply supplies it,
+	 * with no formatting applied.
+	 */
+	private String withPoundSign(Object amount) {
+		return activity.getResources().getString(R.string.pound) + amount;
 	}
 
 	private void mappingData() {
